Setting the EPG language from a device locale only works for the exact forms "zh_CN", "zh_TW" and English with an underscore. Hong Kong and Macau Chinese, Singapore Chinese and script-qualified locales such as "zh_HK_#Hant" leave the previous language in place. Hyphenated tags such as "zh-TW" or "en-US" are stored as the language ID itself, which the server does not understand.

Locale strings should map to a language ID whether their parts are separated by "_" or "-". Traditional Chinese should cover Taiwan, Hong Kong and Macau, and Simplified Chinese should cover mainland China and Singapore. An explicit Hans or Hant script decides over the region. Plain IDs and unknown locales must behave as they do now.

Today setLanguageId splits its input into two cases based only on whether it contains an underscore. A value with no underscore is stored as the ID unchanged. A value with one is matched against three fixed patterns. The whole string must equal "zh_CN" or "zh_TW", ignoring case, or the part before the first underscore must be "en". Anything else leaves languageId as it was.

That causes two kinds of wrong result. First, a hyphenated tag is not a locale to this code. "zh-TW" has no underscore, so it becomes the language ID verbatim. EPGService appends getLanguageId() straight into the request as language_id, so the server would receive "zh-TW" instead of "8". Second, the Chinese match is an exact string comparison. "zh_HK" and "zh_MO" fall through even though they are Traditional Chinese. So does "zh_TW_#Hant", which is how a script-carrying locale prints itself. In those cases the user keeps whatever language was set before, often the default "0".

I want the decision made on the parts of the locale rather than on the whole string. I will move that logic into a private static toLanguageId that turns "-" into "_" and splits. It treats the first part as the language and scans the rest for a script or a region. English in any region still gives "1", so "en_US" and "en_GB" are unaffected. For Chinese, a part equal to "Hans" or "Hant" (with an optional leading "#") decides immediately. Otherwise the first two-letter part is the region. CN or SG gives "0", and TW, HK or MO gives "8". The regions live in two small string arrays at the top of the class. A tiny containsIgnoreCase helper checks membership, so the case-insensitivity the old equalsIgnoreCase calls had is kept.

I considered just adding more equalsIgnoreCase branches for "zh_HK" and "zh_MO". The string-equality approach still breaks on "zh_HK_#Hant" or any trailing variant, and it does nothing for hyphens. Parsing into parts handles both at once and keeps the list of regions in one place. I also considered going through the platform's Locale parsing. But the input arrives as a string, and the legacy underscore form with "#" script markers does not round-trip cleanly through that. A plain split is more predictable here.

The plain-ID path needs care, because widening the locale test to hyphens could swallow a value that was meant to be an ID. Subscriber-style codes like "-1" start with a hyphen. So the new condition only treats "-" as a separator when it appears after the first character, using indexOf("-") <= 0 alongside the existing underscore test. "8" and "-1" are still stored as given, and only values like "zh-TW" take the locale path. The comment above that branch has to say so, because the old comment claimed only "no underscore" mattered.

Splitting needs a limit of -1. A value such as "___" would otherwise produce an empty array and throw on parts[0]. Today that input just leaves the ID unchanged. With the limit, the parts are all empty strings. The language does not match, and null comes back, which the setter treats as "keep the current ID". The same path covers "fr_FR", "_CN" and "zh_" (Chinese but no region or script), all of which leave languageId unchanged as they do today. A null argument still fails on indexOf exactly as before, and I am not changing that.

Some examples show the difference. With "zh-TW", the present code stores "zh-TW" as the ID. The new code splits into "zh" and "TW" and stores "8". With "zh_HK_#Hant", the present code compares the whole string against "zh_CN" and "zh_TW", matches neither, and leaves, say, "0" in place. The new code sees the "Hant" script and stores "8". "zh_CN" and "zh_TW" still give "0" and "8", and "EN_us" still gives "1". "zh_SG" moves from unchanged to "0", which is part of what is wanted.

The script taking precedence over the region is deliberate. "zh_CN_#Hant" yields "8", because someone who picked Traditional script in mainland China is reading Traditional characters. A locale with a script but no region, such as "zh__#Hans", also resolves, since the empty region part is skipped by the length check. Only the first two-letter part counts as a region. A later two-letter variant cannot override it.

Beyond the setter, the field documentation for languageId should mention that locale strings go through setLanguageId. The setter's own javadoc should give the separators and example forms, since it currently says only "_". The field initializer and getLanguageId stay as they are. Callers that pass a plain ID or "zh_CN"/"zh_TW"/"en_*" get the same stored value as today.

A test should pin each mapping: "zh_CN", "zh-CN", "zh_SG" and "zh_CN_#Hans" to "0"; "zh_TW", "zh-HK", "zh_MO" and "zh-Hant-CN" to "8"; and "en_US" and "en-GB" to "1". It should also check that "8" and "-1" are stored unchanged, and that "fr_FR", "zh_" and "___" leave a previously set ID untouched without throwing.

@@ -11,6 +11,16 @@
  *
  */
 public class EPGInfo {
+	/**
+	 * Regions whose Chinese locales are mapped to Simplified Chinese.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+
+	/**
+	 * Regions whose Chinese locales are mapped to Traditional Chinese.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 	/**
 	 * Url prefix.
 	 */
@@ -23,6 +33,7 @@
 	 * <li>"8" for Traditional Chinese</li> 
 	 * <li>"1" for English</li> 
 	 * </ul>
+	 * Locale strings passed to {@link EPGInfo#setLanguageId(String)} are mapped to these IDs.
 	 */
 	private String languageId = "0";
 
@@ -207,26 +218,20 @@
 
     /**
      * Set {@link EPGInfo#languageId}.
-     * A value without "_" is taken as the ID itself; a locale string is mapped to its ID.
+     * A value without "_" or "-" is taken as the ID itself; a locale string such as "zh_TW",
+     * "zh-HK" or "zh_HK_#Hant" is mapped to its ID.
      * @param languageInfo {@link EPGInfo#languageId}.
      */
 	public void setLanguageId(String languageInfo) {
-		// A value with no underscore, for example "8", is stored as the ID unchanged and is not
-		// checked against the known IDs.
-		if(languageInfo.indexOf("_") == -1){
+		// A value with no separator, for example "8", is stored as the ID unchanged and is not
+		// checked against the known IDs. A leading "-", as in "-1", is not taken as a separator.
+		if(languageInfo.indexOf("_") == -1 && languageInfo.indexOf("-") <= 0){
 			this.languageId = languageInfo;
 		}else{
-			// Only the part before the first underscore is kept for the English test, so "en_US"
-			// and "en_GB" both give "1".
-			String language = languageInfo.substring(0, languageInfo.indexOf("_"));
-			// The Chinese locales are compared as whole strings, so "zh_CN" gives "0" and "zh_TW"
-			// gives "8", while "zh_HK" matches neither.
-			if (languageInfo.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())) {
-				this.languageId = "0";
-			} else if (languageInfo.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
-				this.languageId = "8";
-			} else if (language.equalsIgnoreCase(Locale.ENGLISH.toString())) {
-				this.languageId = "1";
+			// A locale that maps to no known ID leaves the current ID unchanged.
+			String mapped = toLanguageId(languageInfo);
+			if (mapped != null) {
+				this.languageId = mapped;
 			}
 		}
 	}
@@ -661,4 +666,54 @@
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
+
+	/**
+	 * Map a locale string to a language ID. "_" and "-" both separate the parts, the language
+	 * comes first, and a script ("Hans" or "Hant", with or without "#") decides over the region.
+	 * @param localeInfo Locale string, for example "zh_TW" or "zh-Hant-HK".
+	 * @return The language ID, or null when the locale matches no known language.
+	 */
+	private static String toLanguageId(String localeInfo) {
+		String[] parts = localeInfo.replace('-', '_').split("_", -1);
+		// English in any region gives "1".
+		if (parts[0].equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+			return "1";
+		}
+		if (!parts[0].equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+			return null;
+		}
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.equalsIgnoreCase("Hans")) {
+				return "0";
+			} else if (part.equalsIgnoreCase("Hant")) {
+				return "8";
+			} else if (part.length() == 2 && region.length() == 0) {
+				region = part;
+			}
+		}
+		if (containsIgnoreCase(SIMPLIFIED_CHINESE_REGIONS, region)) {
+			return "0";
+		}
+		if (containsIgnoreCase(TRADITIONAL_CHINESE_REGIONS, region)) {
+			return "8";
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a value is in a list, ignoring case.
+	 * @param values The list to search.
+	 * @param value The value to find.
+	 * @return true if the list holds the value.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
